The response-helper tests only exercise well-formed answers plus one error per check. Nothing shows what happens when a helper is handed input it should reject. An error status passed to the list reader, over HTTP or in-band, is untested. So is an error status given to the POST check, an accepted response without a Location header, and a Location under a plugin that is not running. The GET check is also never shown to accept a plain 200. These inputs should fail loudly with the server's code, not yield empty lists, nulls or unchecked errors, and the tests should hold that down.

The test class covers three areas: the status checks, reading lists and objects, and following an accepted response to its Location. Each area but the status checks has a happy path. The checks also have one rejection each: a 404 for the GET check and a 200 for the POST check. The reading helpers and the accepted-task path get almost no invalid input at all, and those are the places where a quiet wrong answer would do the most harm.

Take the first test. A comment there says the POST check "accepts fewer statuses than the GET check does". Nothing in the test backs up the other half of that claim, namely that the GET check lets a plain 200 through. A single call of checkGetResponseStatus on the plugin list response, which the POST check just above already shows is a 200, settles it. No assertion is needed beyond the call not throwing.

That same test only proves the POST check throws on a success code it does not accept. It never shows how the POST check handles a real error status. If that path produced a generic exception, callers would lose the server's reason. I want checkPostResponseStatus fed the same unknown-plugin response. That response already yields 404 and "No such plugin or service" under the GET check, and I expect the same code and message here. For client.getPlugin("V1", null, "nosuchplugin") today's test says nothing about the POST check. With the new case it must throw with 404 and that exact text.

getWrapperList is only ever given a good list. The riskiest input for a list reader is an error body. If it were parsed leniently, it could come back as a wrapper with no members. The existing assertions check getMembers().isEmpty() is false, which is how an empty result would be noticed, but they never check what an error produces. So I add two cases. The unknown-plugin 404 over HTTP must throw with 404. An in-band read of a service path that does not exist under the foundation API must also throw with 404. The in-band case matters because the comment above the in-band call expects it to parse "just as the HTTP one does", and that should hold for failures too.

I considered a matching case for getObjectFromGet on a 404, but I am leaving it out. The existing assertion on unregisterServerPluginService expects null for an unknown service. I cannot be sure whether that response is an empty success or an error status that the helper maps to null. Asserting a throw there could contradict a deliberate rule. The list reader has no such null contract in this file, so it is the safer place to pin down error handling.

The accepted-task test follows a Location built from the widget service task path. Its only failure case is an unknown task id inside a plugin that is running. A different failure is a Location under a plugin that was never started, so no resource exists at that path at all. The follow-up read should probably surface that as a 404 too, not as a connection or parse error. I build that Location from base plus a nosuchplugin API path, reuse the admin token, and expect a BaseException with 404.

The plainest invalid input for getObject is an accepted response with no Location header at all. There is nothing to follow, and the easy failure is an unchecked error while building the follow-up request from a missing value. I give this its own test method. It does not need the test plugin started, and keeping it apart means a failure in plugin start-up cannot hide it. It uses Response.accepted().build() with no header and the admin session, and expects a BaseException. No request is ever sent, so no server status exists to compare. I assert only that the exception is the checked kind, and the empty catch explains why.

Everything the new cases use is already in the class: the proxy client, InbandRestRequestUtil.get, Response.accepted(), TestArrays.adminSession() and the BaseException accessors. No new imports are needed, and no existing assertion is loosened or removed. The header comment at the top lists what the class expects, so it gains a sentence on malformed inputs. That sentence is worded to cover only the list reader and the accepted-response path, so it does not contradict the null expected from the unregister case.

Now two examples with values. Under the current lines, ResponseUtil.getWrapperList(client.getPlugin("V1", null, "nosuchplugin")) is not called anywhere. If it returned an empty wrapper, nothing would fail. Under the new lines it must throw, and e.getHttpStatusCode() must be 404. Likewise, getObject(Response.accepted().build(), SessionContextWrapperV1.class, token) is untested today. After the change it must end in a BaseException, and any NullPointerException escapes and fails the test.

One edge I check is the order inside the accepted-task test. The unknown-plugin case runs after the initializer has started "inband", so only the made-up plugin name is missing and the 404 can only come from that. I also keep the new in-band path under the foundation API, which is clearly served, so the 404 points at the unknown service and not at an unknown application.

These tests fix expectations rather than describe behaviour I have watched. If any of them fails, that failure is the signal the helpers need a guard for that input. I will not soften an assertion to make it pass.

@@ -3,7 +3,10 @@
  * responses come from the registration service, the audit service and a plugin started from the
  * test plugin package. An error status is expected to become an exception that keeps the status
  * code and the server's message. An accepted response is expected to be followed to its Location
- * header to fetch the result with the caller's session.
+ * header to fetch the result with the caller's session. Malformed inputs, such as an error status
+ * handed to the list reader or an accepted response whose Location is missing or points nowhere,
+ * are expected to surface as the same kind of exception rather than as an empty list or an
+ * unchecked error.
  */
 package com.hp.tpd.foundation.web.response;
 
@@ -61,15 +64,42 @@
     } catch (BaseException e) {
       assertEquals(200, e.getHttpStatusCode());
     }
+    // A plain 200 passes the GET check, which is what makes it the more lenient of the two.
+    ResponseUtil.checkGetResponseStatus(client.getPlugins("V1", null, null));
+    try {
+      // An error status is rejected by the POST check too, keeping the server's code and message
+      // rather than replacing them with a generic failure.
+      ResponseUtil.checkPostResponseStatus(client.getPlugin("V1", null, "nosuchplugin"));
+      fail();
+    } catch (BaseException e) {
+      assertEquals(404, e.getHttpStatusCode());
+      assertEquals("No such plugin or service", e.getMessage());
+    }
   }
 
   @Test
   public void listsAndObjectsAreReadFromResponses() throws Exception {
     assertFalse(ResponseUtil.getWrapperList(client.getPlugins("V1", null, null)).getMembers().isEmpty());
+    try {
+      // An error status must not be read as an empty list; it is expected to surface as an
+      // exception carrying the server's code.
+      ResponseUtil.getWrapperList(client.getPlugin("V1", null, "nosuchplugin"));
+      fail();
+    } catch (BaseException e) {
+      assertEquals(404, e.getHttpStatusCode());
+    }
     // The response from the in-band call is expected to parse as a list just as the HTTP one does
     // and to hold at least one audit entry.
     assertFalse(ResponseUtil.getWrapperList(
         InbandRestRequestUtil.get(base + "/foundation/REST/auditservice/entries", null, null, null)).getMembers().isEmpty());
+    try {
+      // An in-band read of an unknown service fails the same way as the HTTP one.
+      ResponseUtil.getWrapperList(
+          InbandRestRequestUtil.get(base + "/foundation/REST/nosuchservice/entries", null, null, null));
+      fail();
+    } catch (BaseException e) {
+      assertEquals(404, e.getHttpStatusCode());
+    }
     RegisteredServerItemWrapperV1 foundation = ResponseUtil.getObjectFromGet(
         client.getServerPlugin("V1", null, "foundation"), RegisteredServerItemWrapperV1.class);
     assertEquals(base + "/foundation/REST", foundation.getApiBaseURI());
@@ -99,5 +129,29 @@
     } catch (BaseException e) {
       assertEquals(404, e.getHttpStatusCode());
     }
+    try {
+      // A Location under a plugin that was never started is not served at all, and the follow-up
+      // read is expected to report that 404 the same way as an unknown task id.
+      ResponseUtil.getObject(Response.accepted()
+          .header("Location", base + "/nosuchplugin/REST/widgetservice/tasks/" + token).build(),
+          SessionContextWrapperV1.class, token);
+      fail();
+    } catch (BaseException e) {
+      assertEquals(404, e.getHttpStatusCode());
+    }
+  }
+
+  @Test
+  public void anAcceptedResponseWithoutALocationIsRejected() throws Exception {
+    String token = TestArrays.adminSession();
+    try {
+      // With no Location there is nothing to follow, which is expected to be reported as a failure
+      // rather than a null result or an unchecked error from building the follow-up request.
+      ResponseUtil.getObject(Response.accepted().build(), SessionContextWrapperV1.class, token);
+      fail();
+    } catch (BaseException e) {
+      // Nothing was fetched, so there is no server status to compare; only the kind of failure is
+      // pinned down here.
+    }
   }
 }
